When the chooser sits inside a parent fragment and both that fragment and the surrounding activity implement onChoiceListener, the activity gets the choice and the fragment that hosts the chooser never hears of it. The choice should go to the closest host: the parent fragment if it implements the interface, otherwise the activity. If neither does, attaching should still fail with IllegalArgumentException, but the message should also name the parent fragment when there is one. Once the chooser is detached, it should no longer hold on to its former host. Hosts where only one side implements the interface must keep working.

The listener is picked in onAttach. The present code tests the activity first and looks at getParentFragment() only when the activity does not implement onChoiceListener. With a single candidate that order makes no difference. With two candidates it gives the answer to the outer one, although the parent fragment is the one that holds the chooser and most likely put it there to get an answer.

Take an activity A and a parent fragment P that both implement the interface, with the chooser nested in P. Under the present lines, activity instanceof onChoiceListener is true, listener becomes A, and a tap on the camera view calls onChoice(1) on A. P gets nothing, and nothing fails, so the mistake is silent: the user taps and either nothing happens or the wrong screen reacts. With the order turned round, P is tested first, listener becomes P, and the same tap calls onChoice(1) on P.

The cases with one candidate have to come out as they do now. If A implements the interface and there is no parent, getParentFragment() gives null, instanceof on null is false, and the activity is chosen as before. If there is a parent that does not implement the interface, the test fails in the same way and A is still chosen. If only P implements it, P is chosen in both versions. So the only hosts that see a different receiver are those where both sides implement the interface, and that is exactly the case I want to alter.

That one case does carry some risk. A program could have an activity that relies on winning over a parent that also implements the interface. I consider that unlikely, because the parent's implementation would then be dead for this chooser, but any screen that nests the chooser still has to be checked for it. To make the rule easy to find, I state it where a host author would look: on newInstance and on the onChoiceListener interface, as well as on onAttach, whose comment currently promises the opposite order. The comment at the top of the file says only that a listener is found on attach, so I put the order there too.

I considered letting the caller hand the listener in through a setter or through newInstance. That would remove the guessing, but the framework can recreate the fragment through its empty constructor, and a listener passed by hand would be lost at that point. Looking the host up on every attach survives recreation, so I keep that approach and correct only the order. Notifying both hosts is no better: one tap would then start two reactions.

The failure message has a related gap. Today it is built from the activity alone, even when a parent fragment was tried as well. If the activity prints as A and the parent as P, and neither implements the interface, the present text is "A must implement interface onChoiceListener", which points the developer at the activity although the parent is now the preferred place. The new text is "P or A must implement interface onChoiceListener". Without a parent the text stays as it is today, and the exception type is IllegalArgumentException in both cases.

The second half of the problem is how long the reference lives. The field is set on attach and nothing in the attach logic ties it to a detach, so a chooser instance that outlives its host, for example because someone keeps it to add it again later, still points at an activity or parent fragment that may be finished. If the listener is meant to be the current host, it should go when the host goes. I clear it in onDetach, after calling the super method, and the next attach finds the new host afresh.

Clearing the field is safe for taps. The camera branch in onClick already checks listener for null before calling onChoice(1), so a late tap simply produces no callback. The comment there speaks of a null listener without saying when that occurs, and I make it name the detach as the reason. The values reported to the host are untouched.

The lookup moves into a private method, findListener, which returns the host or throws. With early returns the precedence reads from top to bottom, and onAttach is left with one assignment. I hold the parent in an Object variable because only instanceof, a cast and its string form are needed, so no further import is required. I look only at the direct parent, as the code does today. Walking further up through nested fragments would be a wider rule than this problem calls for.

A test should pin down four attachments: only the activity implements the interface, only the parent does, both do, and neither does. In the case with both, it should tap the camera view and assert that the parent receives 1 and the activity receives nothing. In the case with neither, it should check the exception type and that the text names the parent and the activity, with a variant without a parent where the text begins with the activity. One more test should detach the chooser, attach it to a second host, and check that only the second host receives the next choice.

@@ -1,8 +1,9 @@
 /*
- * Shows a small chooser with two text views and reports which one was tapped to a listener found
- * when the fragment is attached. The listener is resolved in onAttach, before onCreateView
- * inflates kf5_layout_chat_by_other and initView wires both text views to this fragment's onClick,
- * which maps the camera view to 1 and the image view to 2.
+ * Shows a small chooser with two text views and reports which one was tapped to its closest host:
+ * the parent fragment if that implements onChoiceListener, otherwise the activity. The listener is
+ * resolved in onAttach, before onCreateView inflates kf5_layout_chat_by_other and initView wires
+ * both text views to this fragment's onClick, which maps the camera view to 1 and the image view
+ * to 2. It is released again in onDetach.
  */
 package com.cyvelix.fragment;
 
@@ -17,6 +18,9 @@
 public class ChatByOtherFragment extends BaseFragment implements View.OnClickListener {
 
     private TextView cameraTextView, imageTextView;
+    /**
+     * The host that receives the choice. Set in onAttach and null again after onDetach.
+     */
     private onChoiceListener listener;
 
     /**
@@ -30,25 +34,49 @@
 
     /**
      * 创建一个ChatByOtherFragment
+     * <p>
+     * The host has to implement onChoiceListener. When the chooser is nested in a parent fragment,
+     * that fragment is asked before the activity.
      */
     public static ChatByOtherFragment newInstance() {
         return new ChatByOtherFragment();
     }
 
     /**
-     * The listener comes from the activity first, then from getParentFragment(). If neither implements
+     * The listener comes from getParentFragment() first, then from the activity. If neither implements
      * onChoiceListener, attaching throws IllegalArgumentException.
      */
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        listener = findListener(activity);
+    }
+
+    /**
+     * The listener is the host itself, so it is let go together with the host. The next onAttach
+     * looks it up again.
+     */
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        listener = null;
+    }
+
+    /**
+     * Returns the closest host that implements onChoiceListener, or throws IllegalArgumentException
+     * naming each host that was tried.
+     */
+    private onChoiceListener findListener(Activity activity) {
+        // The parent is null when the chooser is added to the activity directly.
+        Object parent = getParentFragment();
+        if (parent instanceof onChoiceListener) {
+            return (onChoiceListener) parent;
+        }
         if (activity instanceof onChoiceListener) {
-            listener = (onChoiceListener) activity;
-        } else if (getParentFragment() instanceof onChoiceListener) {
-            listener = (onChoiceListener) getParentFragment();
-        } else {
-            throw new IllegalArgumentException(activity + " must implement interface " + onChoiceListener.class.getSimpleName());
+            return (onChoiceListener) activity;
         }
+        String hosts = parent == null ? String.valueOf(activity) : parent + " or " + activity;
+        throw new IllegalArgumentException(hosts + " must implement interface " + onChoiceListener.class.getSimpleName());
     }
 
     @Override
@@ -69,7 +97,7 @@
     @Override
     public void onClick(View v) {
         // Views are compared by reference against the two stored fields, so a click from any other
-        // view, or a tap while the listener is null, produces no callback.
+        // view, or a tap after onDetach has set the listener to null, produces no callback.
         if (v == cameraTextView) {
             if (listener != null) {
                 listener.onChoice(1);
@@ -83,6 +111,9 @@
 
     /**
      * 图片来源接口
+     * <p>
+     * Implemented by the host of the chooser. If both the parent fragment and the activity implement
+     * it, only the parent fragment is called.
      */
     public interface onChoiceListener {
 
